When an operation starts with a total of -1, meaning the amount of work is unknown, the console shows only the description until the very end, when "ready." appears. While it runs there is no sign of activity, so a long step looks the same as a hung one. Calls to advance also do nothing useful, because the count is clamped back to -1 on every call.

For unknown totals, the console should show that work is happening and how many units are done so far. On finish, that indicator should be replaced cleanly by "ready.", as it is today. Known totals must look exactly as they do now.

Today the unknown-total case is mostly a no-op. `start` prints the description, sets `total` to -1 and calls `printProgress(true)`. That method returns straight away when `total == -1`, so no bar is drawn. `finish` sees `total == -1`, skips the bar and prints "ready." when `quiet < 1`. Nothing reaches the console between those two points, however many times `advance` is called.

`advance` is worse than silent. It increments `current` and then clamps it with `if (current > total)`. With `total` at -1, the first call takes `current` from 0 to 1, which is greater than -1, so it becomes -1. The next call takes it to 0, which is again greater than -1, so it goes back to -1. The counter can never record progress, so even with a display there would be nothing to show.

The root cause is that the clamp and the drawing code both assume a finite total. The comment on the clamp says it exists so extra calls cannot push the bar past 100%. That reason only applies when there is a bar. For an unknown total there is no upper bound, so the clamp should apply only when `total != -1`. Then `current` simply counts the advances.

For the display I want a small spinner plus a running count, for example "[|] 0", then "[/] 1", "[-] 2", "[\] 3". A percentage bar makes no sense without a total. A bare count could look frozen when advances are slow, and the rotating character shows that redraws are still happening. I keep the four characters in a private constant array and cycle through them with an index that is reset in `start`.

I also considered reusing the bar by drawing a bouncing dot inside the 20 cells, because the 22-backspace erase already exists. I reject that. It would show no count, and the fixed-width trick would tie the new mode to a layout it does not need. The spinner text varies in width as the count grows, so I record how many characters the last drawing printed and erase exactly that many. This keeps the known-total path untouched: its hard-coded backspaces, brackets and dots stay as they are, so `Product`'s "Installing patches... " bar looks the same.

Erasing needs care because of what comes after the spinner. `finish` prints "ready.", which is six characters. The spinner can be longer: after 12345 advances it reads "[/] 12345", nine characters. Backspacing nine times and then printing "ready." would leave "345" visible at the end. So the erase helper prints backspaces, then the same number of spaces, then backspaces again. That wipes the old text and returns the cursor to where the spinner began. For the 12345 case, nine of each are printed, then "ready." covers six columns and three blank columns trail it. For a short count such as "[|] 0" (five characters), the erase clears five columns and "ready." extends one past them. Either way the visible result is the description followed by "ready.", which is what users get today.

The drawing routine is a separate private method. `printProgress` calls it in place of its early return when `total == -1`. Because the call comes after the `quiet > 0` check, suppressed output stays suppressed; `StartCommand`'s `suppress(1)` still silences the progress output. The `transparent` flag keeps its meaning. On the first draw from `start` nothing is erased. On later draws the previous spinner is erased first. After erasing, the width is set to zero, so a second erase or an erase with nothing drawn prints nothing.

`start` must reset the spinner index and the recorded width before it calls `printProgress(true)`. Otherwise an earlier unknown-total operation that was never finished would leave a stale index behind, and the new operation's spinner would not begin at "|". Resetting next to `current = 0` keeps all per-run state in one place.

Redraw frequency needs a check. `step = total / 40` gives -1 / 40, which is 0 under Java's truncation toward zero, so `step` becomes 1 and every advance redraws. That matches the existing rule that totals below 40 redraw on every advance. It is also appropriate here, since there is no total to spread 40 redraws across. I add a few words to that comment so the unknown case is covered.

In `finish`, the unknown-total branch only runs the print of "ready." when `quiet < 1`. I put the erase call inside that same branch, just before the print. If output is suppressed, no spinner was drawn, the recorded width is zero, and nothing changes. `finish` still overwrites `current` with `total`, so after finishing an unknown-total run `current` is -1. That is harmless, because `active` becomes false and nothing reads `current` until the next `start`.

The file header comment currently says that a total of -1 "draws no bar and prints "ready." on finish". That becomes false, so I rewrite it to describe the spinner, the running count, and its replacement by "ready.". I also update the clamp comment to explain why unknown totals are exempt.

Here is one example end to end. Call `start("Scanning... ", -1)` followed by three advances and a finish. Today the console receives "Scanning... " and then "ready.", and `current` is -1 after every advance. After the change, the console first shows "Scanning... [|] 0", then "[/] 1", "[-] 2" and "[\] 3", each replacing the previous one. Finish erases the five characters and prints "ready.". For a known total such as 40 with 30 advances, the output stays at 15 dots and 5 spaces, drawn with the same backspaces.

Tests should pin down several things. With a total of -1, `current` must equal the number of advance calls. The captured output after finish, once backspaces are applied, must read as the description followed by "ready." with only trailing blanks. With quiet above zero, no output may appear. For a known total, the printed bytes must be identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows a single console progress bar driven by static state: start sets the total and redraw step
  * and draws the empty bar, advance counts units and redraws every step-th call, and finish
- * completes the bar and deactivates it. A total of -1 draws no bar and prints "ready." on finish.
+ * completes the bar and deactivates it. A total of -1 means the size of the work is unknown: a
+ * spinner with a running count of advanced units takes the place of the bar and is replaced by
+ * "ready." on finish.
  * Messages are buffered until flushMessages logs them at info level.
  */
 package com.liferay.tools.patching.store;
@@ -29,6 +31,15 @@
   private static List<String> messages = new ArrayList<String>();
   private static int step;
   private static boolean active = false;
+  /**
+   * Characters cycled through, one per redraw, while the total is unknown.
+   */
+  private static final char[] SPINNER = {'|', '/', '-', '\\'};
+  private static int spinnerIndex;
+  /**
+   * Number of characters the last spinner drawing put on the console, so the next one can erase it.
+   */
+  private static int spinnerWidth;
 
   public static void advance () {
     if (!active) {
@@ -37,8 +48,9 @@
 
     current++;
 
-    // Extra advance calls cannot push the bar past 100%.
-    if (current > total) {
+    // Extra advance calls cannot push the bar past 100%. An unknown total has no upper bound, so
+    // the count keeps growing.
+    if ((total != -1) && (current > total)) {
       current = total;
     }
 
@@ -58,8 +70,10 @@
 
     ProgressIndicator.total = total;
     current = 0;
+    spinnerIndex = 0;
+    spinnerWidth = 0;
     // The bar redraws about 40 times per run, e.g. a total of 200 redraws every 5 advances; totals
-    // below 40 redraw on every advance.
+    // below 40 redraw on every advance, and so does an unknown total, which redraws the spinner.
     step = total / 40;
 
     if (step == 0) {
@@ -96,6 +110,7 @@
       printProgress(false);
     }
     else if (quiet < 1) {
+      eraseSpinner();
       System.out.print("ready.");
     }
 
@@ -120,6 +135,7 @@
     }
 
     if (total == -1) {
+      printSpinner(transparent);
       return;
     }
 
@@ -149,4 +165,55 @@
     System.out.print("]");
   }
 
+  /**
+   * Draws the spinner for an unknown total, e.g. "[/] 12", replacing the previous drawing unless
+   * this is the first one of the run.
+   */
+  private static void printSpinner (boolean transparent) {
+    if (!transparent) {
+      eraseSpinner();
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("[");
+    sb.append(SPINNER[spinnerIndex % SPINNER.length]);
+    sb.append("] ");
+    sb.append(current);
+
+    spinnerIndex++;
+    spinnerWidth = sb.length();
+
+    System.out.print(sb.toString());
+  }
+
+  /**
+   * Removes the last spinner drawing from the console and leaves the cursor where it started.
+   * Spaces overwrite the old characters, so a shorter text printed afterwards, such as "ready.",
+   * leaves nothing of it behind.
+   */
+  private static void eraseSpinner () {
+    if (spinnerWidth == 0) {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < spinnerWidth; i++) {
+      sb.append('\b');
+    }
+
+    for (int i = 0; i < spinnerWidth; i++) {
+      sb.append(' ');
+    }
+
+    for (int i = 0; i < spinnerWidth; i++) {
+      sb.append('\b');
+    }
+
+    System.out.print(sb.toString());
+
+    spinnerWidth = 0;
+  }
+
 }
